The switch handling on the device password screen is harder to read than it should be. One callback explains two unrelated actions in a single comment above the branch, and rendering reads the same model value twice. Make each action stand on its own with its own explanation, and give the displayed state a single source. What the user sees and what gets stored must not change.

onChangeState does two jobs that have little in common. When open is true it starts the setup screen and stores nothing. When open is false it closes the lock, clears the lock flag and sets the saved password to null. Both are described in one three-line comment above the if, so a reader has to split that text in two and match each half to a branch. The only marker inside the else branch is a short comment that repeats what the condition already says. The part that really matters, the order of the three disabling steps, sits furthest from the calls it describes.

render has a smaller form of the same awkwardness. Its comment says flag mirrors the last rendered state, yet the method reads devicePassWordDataModel.checkState once for flag and again for the switch. The two agree only because both lines happen to name the same field. Passing flag to setChecked makes the mirror true by construction and leaves one read of the model. I keep the flag field even though these lines never use it for a decision, because it is part of the class's state and removing it is a separate question.

For the callback I move each branch into a private method named for what it does and put the matching half of the comment on it. onChangeState then reads as a plain choice between two actions. Just splitting the comment between the branches would also work, but the explanation would still be longer than the code inside a small if, and the disabling sequence would have no name. Moving that sequence into the set presenter is another option, but closeLock is called on the locker the activity obtains through getDeviceLocker, so that would spread the change over more classes for no gain in behaviour.

Take open as true: today the callback calls startActivity with the DevicePassWordSetActivity intent and nothing else, and afterwards it makes the same single call through the new method. With open as false, today it runs closeLock, then setLockFlag(false), then saveDevicePwd(null), and the new method runs those three calls in that order with the same arguments. In render, a model whose checkState is true gives flag true and setChecked(true) both before and after, and false gives false in both places.

The callback's signature and the render contract stay as they are, and the settings screens that open this one through getCallIntent need no change. Whether setChecked itself notifies the listener still has to be checked in the widget, but the value it receives and the moment it is called are the same, so the answer does not affect this work. A test should pin the order of the three disabling calls, confirm that enabling touches neither the locker nor the set presenter, and check that the switch follows the rendered value in both states.

@@ -55,24 +55,36 @@
 
     @Override
     public void render(DevicePassWordDataModel devicePassWordDataModel) {
-        // flag mirrors the last rendered state.
+        // flag mirrors the last rendered state, and the switch is always set from it.
         flag = devicePassWordDataModel.checkState;
-        switchBtn.setChecked(devicePassWordDataModel.checkState);
+        switchBtn.setChecked(flag);
     }
 
     @Override
     public void onChangeState(boolean open) {
-        // Enabling only opens the setup screen and saves nothing; the next onResume re-renders the
-        // switch from stored data. Disabling takes effect at once: the lock is closed, the flag is
-        // cleared and the stored password is set to null, in that order.
         if (open){
-            startActivity(DevicePassWordSetActivity.getCallIntent(this));
+            openPassWordSetup();
         }else {
-            //关闭
-            getDeviceLocker().closeLock();
-            devicePassWordSetPresenter.setLockFlag(false);
-            devicePassWordSetPresenter.saveDevicePwd(null);
+            disablePassWordLock();
         }
+    }
+
+    /**
+     * Only opens the setup screen and saves nothing; the next onResume re-renders the switch from
+     * stored data.
+     */
+    private void openPassWordSetup() {
+        startActivity(DevicePassWordSetActivity.getCallIntent(this));
+    }
+
+    /**
+     * Takes effect at once: the lock is closed, the flag is cleared and the stored password is set
+     * to null, in that order.
+     */
+    private void disablePassWordLock() {
+        getDeviceLocker().closeLock();
+        devicePassWordSetPresenter.setLockFlag(false);
+        devicePassWordSetPresenter.saveDevicePwd(null);
     }
 
     @Override
